The store keeps the signed-in profile's region as ids (prefId, cityId) and builds the full prefecture and city tree from the server, but nothing connects the two. A screen that has an id and needs the matching prefecture or city entry, for its name or its city list, has to walk the tree by hand. Masters already have a lookup by key; regions should have the same. A city should be found only under the prefecture it belongs to. An id that is not in the tree, including one asked for before the tree has loaded, should give no match rather than an error.

The store already has one lookup over reference data: findMasterParam scans masterList in order and returns the first MasterParam whose key matches, or null when the list is unset or nothing matches. The region tree has nothing like it. parsePrefList fills prefList with one RegionOption per prefecture, each with an id, a name and a children list of city RegionOptions, and each city gets children set to null because the tree stops there. Meanwhile ProfileDefaults stores the user's region as prefId and cityId strings next to the pref and city labels. Any code that starts from an id and wants the node has to write its own nested loop, and prefList is probably handed whole to a picker for exactly that reason.

What I want is two public lookups in the same shape as findMasterParam: one that takes a prefecture id and returns its node, and one that takes a prefecture id and a city id and returns the city node under that prefecture. Both return null when nothing matches. I keep them as plain static methods on the store because every other accessor here is static and reads the static lists directly. A map keyed by id would make lookups constant time, but it would be a second structure that parsePrefList would have to keep in step with prefList, including on the partial-failure path. A linear scan over a list of prefectures and their cities is cheap enough and reads the list as it stands.

I considered a single city lookup that takes only cityId and searches every prefecture. I decided against it. The store already keeps prefId and cityId as a pair, and scoping the search to one prefecture means a city id paired with the wrong prefecture gives null instead of a node from somewhere else. That is the behaviour the task asks for, and it avoids guessing which prefecture a caller meant.

Both public methods rest on one private helper that scans a List<RegionOption> and returns the first node whose id equals the given id. findPref passes prefList to it. findCity first calls findPref, returns null if there is no prefecture, and otherwise passes that prefecture's children. Sharing the helper keeps the null handling in one place. I put the helper right after parsePrefList, next to the code that builds the nodes it reads. children is probably declared as a List of RegionOption, given that parsePrefList assigns an ArrayList to it and adds city nodes to it; I still have to confirm this compiles against the declared type.

On nulls, findMasterParam calls parm.key.equals(key), which is safe because keys come from getString. For regions I write the comparison as id.equals(option.id), after checking id for null up front. A null argument then simply gives null. A node that some other code built without an id does not throw, because equals with a null argument just returns false. The helper also treats a null list as empty. That covers a prefList that someone set to null and the null children on city nodes, so if a caller passes a city where a prefecture is expected, nothing fails.

The failure paths in parsePrefList matter here. It replaces prefList with a fresh list first, and it adds each prefecture only after all its cities parse. A JSONException therefore leaves prefList holding only the prefectures read before the error. The lookups read that same partial list, so ids of later prefectures return null. Before parsePrefList has ever run, prefList is the empty ArrayList from its initializer, so every lookup returns null too. I note this in the parsePrefList javadoc and in a short javadoc on prefList itself, so anyone reading either one learns that the lookups depend on it.

One more comment needs a touch. Inside parsePrefList the city node's null children carries a warning that code walking the tree must stop at that level. findCity is now exactly such code, so I extend that comment to say the lookup looks no deeper. No existing comment becomes false. findMasterParam, the parsers and the date helpers keep their behaviour, and no field or signature that callers use changes.

As an example, suppose prefList holds a node with id "13" and name 東京都 whose children include a node with id "131016" and name 千代田区. Today a caller with ProfileDefaults.prefId "13" and cityId "131016" has to loop over prefList and then over children to reach 千代田区. With the new lookups, findPref("13") returns the 東京都 node and findCity("13", "131016") returns the 千代田区 node. Now take findCity("13", "271004"), where "271004" is a city id that sits only under some other prefecture. It returns null, because only the children of "13" are searched. findPref(null) returns null.

Tests should build a small tree through parsePrefList from a JSONObject with two prefectures, each with a couple of cities. They should check that findPref finds each prefecture by id and returns null for an unknown id and for null. findCity should find a city under its own prefecture, return null for a city id taken from the other prefecture, and return null when the prefecture id is unknown. Another case should feed a pref_list whose second prefecture has a city missing "name" and check that findPref still finds the first prefecture but returns null for the second. A last case should confirm that every lookup returns null before parsePrefList has been called.

Callers that use prefList directly keep working, since the list, its type and how it is built are unchanged. The lookups only add a way to read it.

@@ -23,6 +23,10 @@
 public class ProfileStore {
 
     // == 地域リスト（都道府県ー市区）
+    /**
+     * Rebuilt by parsePrefList; findPref and findCity search it by id so callers can turn a stored
+     * prefId or cityId back into its node without walking the tree themselves.
+     */
     public static List<RegionOption> prefList = new ArrayList<>();
 
     public static boolean hasNewMessage = false;
@@ -153,6 +157,28 @@
     }
 
     /**
+     * Returns the prefecture node in prefList whose id equals prefId, or null when prefList is
+     * unset or holds no such id, for example before parsePrefList has run or after it stopped
+     * early. A null prefId never matches.
+     */
+    public static RegionOption findPref(String prefId) {
+        return findRegion(ProfileStore.prefList, prefId);
+    }
+
+    /**
+     * Returns the city node with cityId under the prefecture with prefId, or null when either is
+     * missing. City ids are searched only inside that prefecture's children, so a cityId that
+     * belongs to another prefecture does not match.
+     */
+    public static RegionOption findCity(String prefId, String cityId) {
+        RegionOption pref = findPref(prefId);
+        if (pref == null) {
+            return null;
+        }
+        return findRegion(pref.children, cityId);
+    }
+
+    /**
      * Parses s with inputFormat under the Japanese locale and passes month and day, as two ints,
      * to String.format with outputFormat. Calendar.MONTH counts from zero, hence the +1, so March
      * prints as 3 with an outputFormat such as "%d/%d". Any failure, including a null or
@@ -188,7 +214,8 @@
     /**
      * Builds each prefecture node from pref_list and gives it leaf city nodes from its city_list,
      * in server order. A prefecture is added only after all its cities parse, so a JSONException
-     * leaves prefList holding just the prefectures fully read before the error.
+     * leaves prefList holding just the prefectures fully read before the error, and findPref and
+     * findCity then return null for the ids of the prefectures that were not added.
      */
     public static void parsePrefList(JSONObject res) {
         try {
@@ -208,7 +235,7 @@
                     city.id = cityObj.getString("id");
                     city.name = cityObj.getString("name");
                     // Code walking the tree must stop at this level instead of expecting an empty
-                    // list.
+                    // list; findCity looks no deeper than this level.
                     city.children = null; // 市区町村には更に children はない
 
                     pref.children.add(city);
@@ -219,6 +246,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scans options in order and returns the first node whose id equals id. A null list, as city
+     * nodes carry in children, or a null id gives null.
+     */
+    private static RegionOption findRegion(List<RegionOption> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            RegionOption option = options.get(i);
+            if (id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
